The message picker test covers only the happy path, where a note is opened and shared back. Nothing checks that the picker stays open when started from messaging, and nothing covers the user opening a note and backing out without sharing. In that case the picker should stay open and return nothing, rather than hand messaging an empty or stale result. The setup steps are also written inline, so a second scenario would have to copy them. I want the backed-out case covered and the messaging picker's open state asserted, with the shared setup written once.

Right now `pickingANoteForAMessageReturnsItsContent` does everything inline. It resets the database and makes AsyncTask work run on the calling thread. It inserts one note with "call mum" as both `content` and `new_content` and a `curtimemillis` of 1000. Then it sets up `NotesForMessage` with the "com.android.mms" referrer, idles the main looper and clicks position 1 of `R.id.note_list`. It checks that the started intent targets `ViewNoteForMessage`, triggers `R.id.menu_share` in the viewer and hands the viewer's result back to the picker with `receiveResult`. At the end it asserts the picker finishes with RESULT_OK and the expected extras.

This leaves two gaps. The test checks that a picker from another referrer is finishing after create, but it never checks the opposite for the messaging referrer. A picker that wrongly finished right away would still have its list view, so the click and the later assertions could still pass. The second gap matters more. The only viewer outcome tested is a share. A user who opens a note and backs out sends RESULT_CANCELED back to the picker, and nothing says what the picker does with it. The right behaviour is that the picker ignores it and stays open, so the user can pick another note or leave. It should not finish and send messaging a result.

Covering the cancel case needs the same setup as the share case, all the way up to the started viewer intent. I don't want two copies of that. I'll pull it into three private static helpers. `insertNote` takes the content and time and writes the same three columns as today. `messagingPickerWithOneNote` resets the database, overrides the executor, inserts the "call mum" note, sets up the picker and idles the looper. `openOnlyNote` clicks position 1 and checks and returns the started intent. The comments about AsyncTask running inline and about position 1 move with the code they describe. `messagingPickerWithOneNote` and `openOnlyNote` declare `throws Exception`, like the test methods, so whatever `JobTestSupport.resetDb` throws still passes through.

I considered a JUnit `@Before` method instead. `otherCallersAreTurnedAway` doesn't reset the database or insert anything, and giving it that setup would change what it exercises. Plain helper calls keep each test's setup explicit.

Right after setup, the happy-path test gains `assertFalse(pickerActivity.isFinishing())`, which pins down the counterpart of the other-referrer test. This needs a static import of `assertFalse`. The rest of that test stays the same: the share action, the RESULT_OK check on the viewer, the `receiveResult` hand-off and the three extras checks on the picker's result. No existing assertion is dropped or loosened.

The new test, `backingOutOfTheViewerKeepsThePickerOpen`, uses the same helpers. It builds the viewer from the opened intent and never touches the share item. First it asserts the viewer's result code is RESULT_CANCELED, which is the default an activity reports when nothing set a result. Then it passes that code and the viewer's result intent, probably null here, to the picker through `receiveResult`, the way the header comment describes. Finally it asserts that the picker is not finishing. The viewer's own code provides the cancelled result, not a hard-coded value. So if the viewer ever started setting RESULT_OK on plain creation, the first assertion would catch it before the picker assertion was reached.

To compare the two paths: with the share action, the viewer reports RESULT_OK (-1). The picker then finishes and returns `content` "call mum" after trimming, `picture` as "" and `append_note` as true, exactly as now. Without the share action, the viewer reports RESULT_CANCELED (0) and the picker must stay open. Whether `getResultIntent` on that picker is null is not asserted. Checking that it is not finishing is the behaviour that matters to messaging, and it avoids relying on Robolectric details.

One edge I watch is the null result intent going into `receiveResult`. If the picker read extras from the result without first checking the result code, this test would fail with a NullPointerException. That would be a real bug worth exposing, so I'm leaving it for the test to catch rather than passing a fake intent.

Finally, the class header comment describes only the share flow and the other-referrer case. I'm extending it to say that the messaging picker stays open after create and stays open when the viewer returns without sharing, so the comment matches the tests below it.

@@ -3,11 +3,14 @@
  * the picker lists it, a click opens ViewNoteForMessage, and that screen's share action sets
  * RESULT_OK. Robolectric does not pass results between activities built separately, so the test
  * hands the viewer's result to the picker with receiveResult and then reads what the picker
- * returns. A picker started by another referrer must already be finishing after create.
+ * returns. A picker started by another referrer must already be finishing after create, while one
+ * started by messaging must not be. When the viewer is left without sharing, its cancelled result
+ * is handed back the same way and the picker must stay open so another note can be chosen.
  */
 package com.vivo.notes.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +37,9 @@
 public class MessagePickTest {
     @Test
     public void pickingANoteForAMessageReturnsItsContent() throws Exception {
-        JobTestSupport.resetDb();
-        // AsyncTask work runs inline on the calling thread, so the note list is loaded by the time
-        // the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ContentValues v = new ContentValues();
-        v.put("content", "call mum");
-        v.put("new_content", "call mum");
-        v.put("curtimemillis", 1000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(VivoNotesContract.Note.CONTENT_URI, v);
-
-        NotesForMessage pickerActivity = JobTestSupport.picker("com.android.mms").setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = pickerActivity.findViewById(R.id.note_list);
-        // The test clicks position 1 to open the one inserted note.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(pickerActivity).getNextStartedActivity();
-        assertEquals(ViewNoteForMessage.class.getName(), open.getComponent().getClassName());
+        NotesForMessage pickerActivity = messagingPickerWithOneNote();
+        assertFalse(pickerActivity.isFinishing());
+        Intent open = openOnlyNote(pickerActivity);
 
         ViewNoteForMessage viewer = Robolectric.buildActivity(ViewNoteForMessage.class, open).setup().get();
         androidx.appcompat.widget.Toolbar toolbar = viewer.findViewById(R.id.view_tool_bar);
@@ -69,7 +58,48 @@
     }
 
     @Test
+    public void backingOutOfTheViewerKeepsThePickerOpen() throws Exception {
+        NotesForMessage pickerActivity = messagingPickerWithOneNote();
+        Intent open = openOnlyNote(pickerActivity);
+
+        // The viewer is left without using the share action, so it reports a cancelled result.
+        ViewNoteForMessage viewer = Robolectric.buildActivity(ViewNoteForMessage.class, open).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        shadowOf(pickerActivity).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(viewer).getResultIntent());
+
+        assertFalse(pickerActivity.isFinishing());
+    }
+
+    @Test
     public void otherCallersAreTurnedAway() throws Exception {
         assertTrue(JobTestSupport.picker("com.example.other").create().get().isFinishing());
     }
+
+    private static void insertNote(String content, long curTimeMillis) {
+        ContentValues v = new ContentValues();
+        v.put("content", content);
+        v.put("new_content", content);
+        v.put("curtimemillis", curTimeMillis);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(VivoNotesContract.Note.CONTENT_URI, v);
+    }
+
+    private static NotesForMessage messagingPickerWithOneNote() throws Exception {
+        JobTestSupport.resetDb();
+        // AsyncTask work runs inline on the calling thread, so the note list is loaded by the time
+        // the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        insertNote("call mum", 1000L);
+        NotesForMessage pickerActivity = JobTestSupport.picker("com.android.mms").setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pickerActivity;
+    }
+
+    private static Intent openOnlyNote(NotesForMessage pickerActivity) throws Exception {
+        ListView list = pickerActivity.findViewById(R.id.note_list);
+        // The test clicks position 1 to open the one inserted note.
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(pickerActivity).getNextStartedActivity();
+        assertEquals(ViewNoteForMessage.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
